The SMS verification step of a withdrawal does not survive being recreated, for example on rotation. The deal parameters, withdrawal kind and arrival text are gone, so resending or confirming crashes. We want the screen to come back as the user left it, hint included, without sending another code by itself. If the resend wait was running, it may start over. If a withdrawal was already submitted and its result has not arrived, the recreated screen must say so and refuse another confirm until a new code has been sent. A destroyed screen should leave no countdown ticking.

The screen gets everything it needs from three intent extras, and onResume consumes them: each is copied into a field and then removed from the intent. That is deliberate, because an ordinary later resume must not reload the parameters or send a second code. The cost is that after the first resume the fields are the only place where the data lives.

Fields do not outlive the instance. When the activity is recreated for a configuration change, Android hands the new instance the same intent object, now without its extras. All three hasExtra checks in onResume are then false. dealParams and arriveTip stay null, isCurrent stays at its default of false, and countDown is never created.

Take a user who arrives with isCurrent true and an arriveTip of "2小时内", then rotates the phone. Under the present lines, tapping the resend button reaches requestSmsCode, whose first statement is countDown.start() on a null reference. Typing 582913 and confirming fails as well, because dealParams.verifyCode is assigned on a null dealParams. Either action ends in a NullPointerException.

The simplest idea is to stop removing the extras. That brings back the problem the removal solves: every return to the foreground would pass the isCurrent check again and send another message. Locking the orientation would only hide one cause of recreation, and it is not decided in this class anyway. Instance state is the mechanism the platform offers for exactly this, so I save there what the extras held and restore it in onCreate once the views are injected.

DealParamsVO already travels through getSerializableExtra, so it can go into the bundle with putSerializable. I keep the extra names as constants and use them as bundle keys too, since both hold the same three values. The strings themselves must not change, because BalanceRedeemActivity and RedeemCurrentActivity both start this screen with an intent and probably put those names in as literals.

Saving only makes sense once the extras have been read. The countdown is created in the same block that reads isCurrent, so a null countDown is a fair sign that this has not happened yet. In that case nothing of ours is written, and restoring returns early when the isCurrent key is missing. The normal onResume path then runs on an intent that still has its extras.

Process death is a slightly different case. The system keeps its own copy of the intent, so the extras probably come back in the new process even though the old one removed them. If I restored and left them there, onResume would send a code on top of the restored state. Restoring therefore removes all three extras before onResume looks. An intent that is set later with new extras is still handled by onResume as it is today.

The countdown cannot be continued exactly. I only use bind, start, cancel and onFinish on SmsCountDownTimer, and none of those takes a remaining time. So I save whether the resend button was refusing taps and start a fresh countdown if it was. Rotating during the wait makes the wait begin again, while rotating after it has ended leaves the button usable. I check both isEnabled and isClickable because the timer probably uses one of them to lock the button, and which one still has to be checked.

Making confirm work after recreation opens a case that the crash used to block. A withdrawal may be on its way when the screen is recreated, and the result goes to the old instance, since the callback objects are built with this. The new instance would show an ordinary form, and the user could send the same withdrawal again without knowing that the first one is unanswered.

For that I track two things. submitPending is true in the instance that sent the request, from confirm until showResultPage or showFailureResult runs. If it is true when state is saved, the recreated instance starts with outcomeUnknown set, shows a hint that the request was already submitted, and answers confirm with a toast. I considered showing the loading overlay again, but the answer never reaches the new instance, so nothing there would take the overlay down.

The way out of that state is a new code. outcomeUnknown is cleared in the success branch of setGetSMSCodeState, not when the resend button is tapped, because a failed send should not make the old code acceptable again. Within one instance confirm behaves as it does now: outcomeUnknown only becomes true through restoring, so a result that arrives normally leaves the form usable. submitPending is set before the request goes out, so even an immediate callback would clear it in the right order.

With the new lines, the rotated user from the example gets isCurrent true, the arrival text "2小时内" and the same hint back, and no message is sent. Confirming 582913 fills the restored dealParams and takes the withdrawCurrent branch. If the rotation happens after confirm and before the answer, the hint says the request was submitted, and a second confirm only shows the toast.

The old instance needs one more thing. Its timer is bound to that activity and its button, and nothing cancels it on destruction, so it probably ticks on against a dead screen. onDestroy now cancels it if it exists. I do not call onFinish there, because there is no longer a button worth resetting. One limit remains: if a send fails after the recreation, the failure hint goes to the old instance, and the new screen keeps the saved hint until the user sends again.

A test should recreate the activity after its first resume and check that no second code is requested, that the hint is unchanged and that confirm uses the right withdrawal kind with the restored parameters. A second one should recreate between confirm and result, then check that confirm sends nothing until a send has succeeded. A third should recreate with the extras still in the intent, as after process death, and expect no extra message. The plain first launch should still send exactly one code.

@@ -5,6 +5,10 @@
  * number to dealParams and calls withdrawCurrent or submitWithdraw. The result callback objects
  * are built with this activity and lead to setGetSMSCodeState, showResultPage or
  * showFailureResult.
+ *
+ * Because the extras are consumed, a recreated activity cannot read them again. The saved state
+ * keeps what they held, plus the hint, whether the resend wait was running and whether a
+ * withdrawal is still unanswered. onCreate restores all of it without sending another code.
  */
 package com.bridelia.pay.assets;
 
@@ -32,6 +36,19 @@
 import com.bridelia.util.StringUtils;
 
 public class RedeemSMSCodeActivity extends BaseActivity {
+	/**
+	 * Names of the intent extras, also used as keys of the saved state.
+	 */
+	private static final String KEY_PARAMS = "paramsVO";
+	private static final String KEY_IS_CURRENT = "isCurrent";
+	private static final String KEY_ARRIVE_TIP = "arriveTip";
+	/**
+	 * Keys that occur in the saved state only.
+	 */
+	private static final String STATE_HINT = "hint";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_UNANSWERED = "unanswered";
+
 	@ViewInject(R.id.tv_bank_verify_sms_code)
 	private TextView hintText;
 	@ViewInject(R.id.et_bank_verify_sms_code)
@@ -46,12 +63,81 @@
 	 */
 	private boolean isCurrent = false;
 	private String arriveTip;
+	/**
+	 * True from sending a withdrawal until its result reaches this instance.
+	 */
+	private boolean submitPending = false;
+	/**
+	 * True when a previous instance sent a withdrawal whose result this one will not receive.
+	 * Confirm is refused until a new code has been sent.
+	 */
+	private boolean outcomeUnknown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_sms_code);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a countdown the extras have not been read yet and are still in the intent.
+		if (countDown == null) {
+			return;
+		}
+		outState.putSerializable(KEY_PARAMS, dealParams);
+		outState.putBoolean(KEY_IS_CURRENT, isCurrent);
+		outState.putString(KEY_ARRIVE_TIP, arriveTip);
+		outState.putString(STATE_HINT, hintText.getText().toString());
+		boolean canResend = sendCodeButton.isEnabled() && sendCodeButton.isClickable();
+		outState.putBoolean(STATE_COUNTING_DOWN, !canResend);
+		outState.putBoolean(STATE_UNANSWERED, submitPending || outcomeUnknown);
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_IS_CURRENT)) {
+			return;
+		}
+		dealParams = (DealParamsVO) state.getSerializable(KEY_PARAMS);
+		isCurrent = state.getBoolean(KEY_IS_CURRENT);
+		arriveTip = state.getString(KEY_ARRIVE_TIP);
+
+		// After process death the extras can be back in the intent; onResume would send a code.
+		Intent intent = getIntent();
+		intent.removeExtra(KEY_PARAMS);
+		intent.removeExtra(KEY_IS_CURRENT);
+		intent.removeExtra(KEY_ARRIVE_TIP);
+
+		createCountDown();
+		if (state.getBoolean(STATE_COUNTING_DOWN)) {
+			// The remaining time is not known, so the wait starts over.
+			countDown.start();
+		}
+
+		outcomeUnknown = state.getBoolean(STATE_UNANSWERED);
+		if (outcomeUnknown) {
+			hintText.setText("提现请求已提交,如需再次提交请重新获取验证码");
+		} else {
+			hintText.setText(state.getString(STATE_HINT));
+		}
+	}
+
+	private void createCountDown() {
+		countDown = new SmsCountDownTimer();
+		countDown.bind(this, sendCodeButton);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btn_verify_sms_check_code)
@@ -62,8 +148,8 @@
 	private ResponseCallback sendCallback = new RedeemSMSCodeResultCallback(this);
 
 	private void requestSmsCode() {
-		// countDown is created in onResume only when isCurrent was passed, and every send starts
-		// it.
+		// countDown exists only once isCurrent was read from the intent or the saved state, and
+		// every send starts it.
 		countDown.start();
 		UserRequest userRequest = new UserRequest();
 		UserVO currentUser = UserManager.getInstance().currentUser;
@@ -88,6 +174,8 @@
 			// 1234 shows 1234.
 			String mobile = phoneStr.substring(pos - 4, pos);
 			hintText.setText("已向您注册尾号为" + mobile + "的手机号发送验证码");
+			// With a new code the user may knowingly submit again.
+			outcomeUnknown = false;
 		} else {
 			hintText.setText("验证码发送失败请重新获取");
 			stopCountDown();
@@ -99,30 +187,33 @@
 		super.onResume();
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("paramsVO")) {
-			dealParams = (DealParamsVO) intent.getSerializableExtra("paramsVO");
-			intent.removeExtra("paramsVO");
-		}
-
-		if (intent.hasExtra("isCurrent")) {
-			isCurrent = intent.getBooleanExtra("isCurrent", false);
-			countDown = new SmsCountDownTimer();
-			countDown.bind(this, sendCodeButton);
+		if (intent.hasExtra(KEY_PARAMS)) {
+			dealParams = (DealParamsVO) intent.getSerializableExtra(KEY_PARAMS);
+			intent.removeExtra(KEY_PARAMS);
+		}
+
+		if (intent.hasExtra(KEY_IS_CURRENT)) {
+			isCurrent = intent.getBooleanExtra(KEY_IS_CURRENT, false);
+			createCountDown();
 			requestSmsCode();
 			// The success hint is set as soon as the first request is sent;
 			// setGetSMSCodeState(false) replaces it and stops the countdown.
 			setGetSMSCodeState(true);
-			intent.removeExtra("isCurrent");
-		}
-
-		if (intent.hasExtra("arriveTip")) {
-			arriveTip = intent.getStringExtra("arriveTip");
-			intent.removeExtra("arriveTip");
+			intent.removeExtra(KEY_IS_CURRENT);
+		}
+
+		if (intent.hasExtra(KEY_ARRIVE_TIP)) {
+			arriveTip = intent.getStringExtra(KEY_ARRIVE_TIP);
+			intent.removeExtra(KEY_ARRIVE_TIP);
 		}
 	}
 
 	@OnClick(R.id.btn_finish_bank_verify_sms_code)
 	public void onConfimBtnClick(View v) {
+		if (outcomeUnknown) {
+			showShortToast("提现请求已提交,请重新获取验证码后再试");
+			return;
+		}
 		String sms = codeInput.getText().toString().trim();
 		if (StringUtils.isEmpty(sms)) {
 			showShortToast("请输入验证码");
@@ -132,6 +223,7 @@
 		// sending.
 		dealParams.verifyCode = sms;
 		dealParams.mobile = UserManager.getInstance().currentUser.mobile;
+		submitPending = true;
 		PayHttpDelegate payDelegate = new PayHttpDelegate();
 		if (isCurrent) {
 			payDelegate.withdrawCurrent(dealParams, verifyCallback);
@@ -148,6 +240,7 @@
 	 * that includes arriveTip; otherwise the response message is passed.
 	 */
 	final void showResultPage(Object msg) {
+		submitPending = false;
 		Intent intent = new Intent();
 
 		if (isCurrent) {
@@ -169,6 +262,7 @@
 	}
 
 	final void showFailureResult() {
+		submitPending = false;
 		Intent intent = new Intent();
 
 		if (isCurrent) {
